The hosts grid does not keep up with its inputs. Its height comes from the portrait width seen when it first appears, so if that width changes later, for example when a foldable opens, the grid stays too short or too tall until it leaves the screen and comes back. An empty host list still reserves a full row, leaving a black block with nothing in it.

The grid height should always match the current width and number of hosts, and an empty list should take no space at all. For unchanged widths, non-empty grids should look as they do today.

HostsGrid sizes itself through a chain of remembered values: the row count, the vertical spacing, the item width, the item height and finally the grid height. Each one lives in its own slot and carries its own rule for when it is redone. The row count, the spacing and the grid height are redone when the list size changes. The item width and item height are redone only when their slot is still empty, which means once, on first composition.

That is the cause of the stale size. getPortraitWidthDp is read on every pass that executes, but its result reaches the chain only through the item width, and a filled item width slot ignores it. A changed list size does not repair this either, because the grid height is then recomputed from an item height that still belongs to the old width. The existing comment even says that a later width change does not resize the grid.

Take five hosts at a portrait width of 400. The row count is 3, the item width is about 162.85, the item height about 197.46, and the grid height is three of those plus 60, about 652.4. If the width then becomes 600, the present code still hands 652.4 to the height modifier. Working from the new width gives an item height of about 296.2 and a grid height of about 948.5, so the grid is nearly 300 short.

The empty list is a separate flaw in the same arithmetic. The row count is (hosts.size() - 1) / 2 + 1, and Java integer division truncates towards zero, so -1 / 2 is 0 and the result is 1. At a width of 400, a list with no hosts therefore gets a height of about 217.5, painted with the black background and wrapped in the card padding. Nothing can be drawn inside it, because there are no hosts.

The smallest repair would be to add a width check to the item width slot and then pass that flag on to the item height and grid height. I do not like that, because it keeps five slots whose conditions have to agree with each other, and one forgotten flag is exactly how the present problem arises. The intermediate values are of no use to anything but the final height, so there is little reason to remember them one by one.

Instead I put the arithmetic into one small immutable value, GridMetrics, built from the host count and the portrait width. It remembers both inputs next to the row count and the height, and isFor says whether it still fits the current ones. HostsGrid then needs a single slot: read it, replace it if it is empty or built for other inputs, and use its gridHeight. A new input can hardly be missed, since the constructor and the check sit side by side.

I could also drop remembering altogether, as the arithmetic is only a few multiplications. Keeping one slot preserves the remembered style of the function and avoids a fresh object on every pass, at the cost of a short condition. The comparison of widths uses Float.compare, so an odd value such as NaN compares equal to itself and does not cause a rebuild each time.

For the empty list, correcting the row count alone is not enough. Zero rows would give a height of 0, but the grid node would still be emitted, and the card padding around it probably still takes some room. The task asks for no space at all, so HostsGrid has to emit nothing in that case. The row formula becomes a plain round-up that yields 0 for zero hosts, so GridMetrics is also right on its own.

Skipping the grid makes the emitted content conditional, and that needs care in a composable. When a list goes from empty to filled, or back, the composer must not match the slots of one shape against the other. I give each branch its own replace group with its own key, opened with startReplaceGroup and closed with end(false), both already used on the composer engine in this class. The surrounding restart group is still opened and ended in every case, so an empty grid can be composed again when hosts arrive.

One consequence is that the state from GridStateHolder.remember now belongs to the filled branch. If the list becomes empty and later fills again, that state is probably created afresh instead of carried over. I think that is acceptable: the position in a list that has vanished says little about the next one. The remembered content function follows the same path and is simply rebuilt.

The numbers themselves stay. The width fraction 0.40712467, the height ratio 1.2125, the 20 per row and the two columns become named constants, because the row formula and FixedGridCells must agree on the column count, and the height and the fixed arrangement must agree on the spacing. At present those pairs are tied only by comments. For one or more hosts the new row formula gives the same result as the old one: one or two hosts give 1 row, three or four give 2, and five give 3.

I notice that the height counts 20 for every row although three rows have only two gaps between them. That leaves one spare spacing, and it may well be deliberate slack for cards a little taller than the ratio predicts. Removing it would change how every existing grid looks, which the task rules out, so the 20 per row stays and the comment says so plainly.

HostsGrid keeps its signature, and the mask handling around shouldExecute is the same test, only held in a local so that the empty and filled cases can branch on it. The caller I know of, ComposeScreenLambda, goes through a host card entry point and not through the grid, so the sizing does not concern it. The DpFactory and DpValue imports go, since only the old chain needs them. What a screen will notice is a grid that resizes with the width and disappears when there are no hosts.

Tests should pin the arithmetic first, which is why GridMetrics is package-private and not private. Zero hosts should give 0 rows and height 0; five hosts at 400 should give 3 rows and about 652.4; five at 600 should give about 948.5. isFor should accept the same pair and refuse a different count or a different width. A composition test is also worth having: change the width while the grid stays on screen and check its height, then go from hosts to an empty list and back and check that the cards return. Whether a width change triggers recomposition by itself depends on how getPortraitWidthDp reads it; it probably observes the configuration, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed-height, two-column grid of host cards. HostsGrid works out the row count,
- * spacing and item sizes from the list size and the screen width. It keeps these in
- * composer-remembered slots that are read one after another in the same order on every pass, then
- * gives a remembered content function to verticalGrid. The item content built in
+ * spacing and item sizes from the list size and the screen width. It keeps the result as one
+ * remembered GridMetrics, which is replaced as soon as either input differs, then gives a
+ * remembered content function to verticalGrid. An empty list draws nothing. The item content built in
  * HostsGrid$lambda$5$0 calls HostCard for each host, and HostCard lays out a clickable column of
  * round image, spacer and name. Both composables store their arguments in restart blocks.
  */
@@ -36,8 +36,6 @@
 import unnamed.ComposerEmptyState;
 import unnamed.ComposerEngine;
 import unnamed.CompositionLocalMap;
-import unnamed.DpFactory;
-import unnamed.DpValue;
 import unnamed.EventUtils;
 import unnamed.FixedGridCells;
 import unnamed.Function1;
@@ -73,6 +71,26 @@
 import unnamed.Unit;
 
 public final class HostsGridKt {
+
+    /**
+     * Number of hosts side by side. The row count and the grid's columns both depend on it.
+     */
+    private static final int HOSTS_PER_ROW = 2;
+
+    /**
+     * Spacing in dp, used by the fixed arrangement and counted once per row in the grid height.
+     */
+    private static final float ROW_SPACING_DP = 20.0F;
+
+    /**
+     * Item width as a fraction of the portrait width.
+     */
+    private static final float ITEM_WIDTH_FRACTION = 0.40712467F;
+
+    /**
+     * Item height as a multiple of the item width.
+     */
+    private static final float ITEM_HEIGHT_RATIO = 1.2125F;
 
     /**
      * The changed mask holds the modifier in bits 0x6, host in 0x30 and onCardClick in 0x180. Bit
@@ -218,6 +236,10 @@
     /**
      * Hosts sit in mask bits 0xe, where bit 8 selects changedInstance over changed, and
      * onCardClick sits in bits 0x30.
+     *
+     * The grid has a fixed height that follows the current portrait width and the number of hosts.
+     * With no hosts nothing is emitted, so neither the background nor the card padding takes up
+     * space.
      */
     public static final void HostsGrid(List<ComponentItem> hosts, Function1 onCardClick, Composer composer, int changed) {
         ComposerEngine engine = (ComposerEngine) composer;
@@ -234,48 +256,40 @@
         int unchanged = 0;
         // The second argument is false only when bit 0 is clear and both slots read unchanged: 2 +
         // 16 = 18 under mask 0x13.
-        if (engine.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        boolean execute = engine.shouldExecute(dirty & 1, (dirty & 0x13) != 18);
+        // The empty and the filled grid each get their own group, so the slots of one are never
+        // read as those of the other when the list empties or fills up.
+        if (execute && hosts.isEmpty()) {
+            engine.startReplaceGroup(1140637015);
+            engine.end(false);
+        } else if (execute) {
+            engine.startReplaceGroup(1140701442);
             float portraitWidthDp = UiExtKt.getPortraitWidthDp(engine, 0);
-            // The row count is worked out again whenever the list size differs from the last
-            // composition, and rowsChanged also forces spacing and grid height to be redone.
-            boolean rowsChanged = engine.changed(hosts.size());
-            Object rememberedRows = engine.rememberedValue();
+            int hostCount = hosts.size();
             ComposerEmptyState empty = ComposerConstants.EMPTY;
-            if (rowsChanged || rememberedRows == empty) {
-                // Two hosts per row
-                rememberedRows = (hosts.size() - 1) / 2 + 1;
-                engine.updateRememberedValue(rememberedRows);
+            Object rememberedMetrics = engine.rememberedValue();
+            // One slot holds all sizes; it is replaced when the list size or the width differs
+            // from the values it was built for.
+            if (rememberedMetrics == empty || !((GridMetrics) rememberedMetrics).isFor(hostCount, portraitWidthDp)) {
+                rememberedMetrics = new GridMetrics(hostCount, portraitWidthDp);
+                engine.updateRememberedValue(rememberedMetrics);
             }
-            int rows = ((Number) rememberedRows).intValue();
-            Object rememberedSpacing = engine.rememberedValue();
-            // These values are remembered; a later change in screen width does not resize the grid
-            // until it leaves and re-enters composition, a change in list size does at once.
-            float verticalSpacing = ((DpValue) (rowsChanged || rememberedSpacing == empty ? DpFactory.rememberDp(rows * 20, engine) : rememberedSpacing)).value;
-            Object rememberedWidth = engine.rememberedValue();
-            // Item width is a fixed fraction of the portrait width: 400 dp gives about 162.85 dp.
-            float itemWidth = ((DpValue) (rememberedWidth == empty ? DpFactory.rememberDp(portraitWidthDp * 0.40712467F, engine) : rememberedWidth)).value;
-            Object rememberedHeight = engine.rememberedValue();
-            // Height is width times 1.2125, so 162.85 dp gives about 197.46 dp.
-            float itemHeight = ((DpValue) (rememberedHeight == empty ? DpFactory.rememberDp(itemWidth * 1.2125F, engine) : rememberedHeight)).value;
-            Object rememberedGridHeight = engine.rememberedValue();
-            // Grid height covers all rows plus the spacing: 197.46 × 3 + 60 ≈ 652.38 dp for 3
-            // rows, and it is redone when the row count changes.
-            float gridHeight = ((DpValue) (rowsChanged || rememberedGridHeight == empty ? DpFactory.rememberDp(itemHeight * rows + verticalSpacing, engine) : rememberedGridHeight)).value;
+            GridMetrics metrics = (GridMetrics) rememberedMetrics;
             GridState gridState = GridStateHolder.remember(engine);
             // Applied inside out: shared bounds keyed "component.hostsGrid", full width, the
             // computed fixed height, a black rectangle background, then the card padding from
             // EventUtils.
             Modifier gridModifier = EventUtils.cardPaddingModifier(engine, 0,
-                    BackgroundHelper.background(SizeModifier.height(SizeModifier.fillMaxWidth(SharedBoundsModifiers.sharedBounds(ModifierCompanion.INSTANCE, "component.hostsGrid"), 1.0F), gridHeight), ColorKt.getBlackMain(), Shapes.RECTANGLE),
+                    BackgroundHelper.background(SizeModifier.height(SizeModifier.fillMaxWidth(SharedBoundsModifiers.sharedBounds(ModifierCompanion.INSTANCE, "component.hostsGrid"), 1.0F), metrics.gridHeight), ColorKt.getBlackMain(), Shapes.RECTANGLE),
                     0.0F, 1);
             float gridItemVerticalSpacer_D9Ej5fM = ThemeKt.getAppDimens(engine, 0).getGridItemVerticalSpacer_D9Ej5fM();
-            // One spacing comes from the theme's grid item vertical spacer; the other is a fixed
-            // 20, matching the 20 per row added into verticalSpacing.
+            // One spacing comes from the theme's grid item vertical spacer; the other is the fixed
+            // ROW_SPACING_DP that GridMetrics also counts for every row.
             SpacingArrangement spacerArrangement = new SpacingArrangement(gridItemVerticalSpacer_D9Ej5fM, true, new CenterVerticalAlign((byte) 1));
-            SpacingArrangement fixedArrangement = new SpacingArrangement(20.0F, true, new CenterVerticalAlign((byte) 1));
+            SpacingArrangement fixedArrangement = new SpacingArrangement(ROW_SPACING_DP, true, new CenterVerticalAlign((byte) 1));
             PaddingValues contentPadding = PaddingModifier.paddingValues(ThemeKt.getAppDimens(engine, 0).getGridItemHorizontalSpacer_D9Ej5fM(), 0.0F, 2);
-            // Two fixed columns, matching the two hosts per row used in the row count.
-            FixedGridCells columns = new FixedGridCells(2);
+            // The same column count that GridMetrics uses for the row count.
+            FixedGridCells columns = new FixedGridCells(HOSTS_PER_ROW);
             // invalid is 1 when hosts changed (slot 0xe equals 4, or bit 8 is set and
             // changedInstance reports a new instance) or when onCardClick changed (slot 0x70
             // equals 32). In that case the content function is rebuilt so the grid gets the new
@@ -287,6 +301,8 @@
                 engine.updateRememberedValue(content);
             }
             LazyGridComponents.verticalGrid(columns, gridModifier, gridState, contentPadding, fixedArrangement, spacerArrangement, null, false, null, (Function1) content, engine, 100859904, 656);
+            // Closes the group of the filled grid.
+            engine.end(false);
         } else {
             engine.skipToGroupEnd();
         }
@@ -294,6 +310,50 @@
         if (restartScope != null) {
             // The restart block keeps hosts, onCardClick and the original changed mask.
             restartScope.updateBlock = new ListRestartLambda(hosts, onCardClick, changed, (byte) 7);
+        }
+    }
+
+    /**
+     * Sizes of the grid for one host count and one portrait width, all in dp. The inputs are kept
+     * so that a remembered instance can tell whether it still fits.
+     */
+    static final class GridMetrics {
+        final int hostCount;
+        final float portraitWidthDp;
+        final int rows;
+        final float gridHeight;
+
+        GridMetrics(int hostCount, float portraitWidthDp) {
+            this.hostCount = hostCount;
+            this.portraitWidthDp = portraitWidthDp;
+            this.rows = rowCount(hostCount);
+            // Covers all rows plus one spacing per row: 197.46 × 3 + 60 ≈ 652.38 dp for 3 rows at
+            // a width of 400 dp.
+            this.gridHeight = itemHeight(portraitWidthDp) * rows + rows * ROW_SPACING_DP;
+        }
+
+        /**
+         * Rounds up, so a last row that is only partly filled counts in full. No hosts give no
+         * rows.
+         */
+        private static int rowCount(int hostCount) {
+            return (hostCount + HOSTS_PER_ROW - 1) / HOSTS_PER_ROW;
+        }
+
+        /**
+         * A portrait width of 400 dp gives an item width of about 162.85 dp and a height of about
+         * 197.46 dp.
+         */
+        private static float itemHeight(float portraitWidthDp) {
+            float itemWidth = portraitWidthDp * ITEM_WIDTH_FRACTION;
+            return itemWidth * ITEM_HEIGHT_RATIO;
+        }
+
+        /**
+         * True when these sizes were worked out for the same host count and portrait width.
+         */
+        boolean isFor(int otherHostCount, float otherPortraitWidthDp) {
+            return hostCount == otherHostCount && Float.compare(portraitWidthDp, otherPortraitWidthDp) == 0;
         }
     }
 
